The amount screen reads a "money" extra from the launching intent but never uses it, so the amount field always opens empty. When a caller hands over an amount that was already chosen, the user has to type it again. If a usable amount arrives, the screen should open with it already in the field, the cursor at the end and the rebate preview shown. Otherwise it should behave as today.

In initLayout the activity copies "money" from the extras into the money field, or sets it to "" when there are no extras at all. It logs the value and then ignores it. initView never writes anything into mEditText_sk_setting_amt, so the field only fills through the keypad handler. That handler rewrites the whole text with setText and moves the cursor to the end with setSelection. The text watcher on the amount field recomputes the rebate preview on every such change. Because of that, a prefilled value would update the preview with no extra work, as long as it goes through setText after the watcher is registered.

The main risk is the format of the incoming value. The keypad guarantees a particular shape: no leading zero, at most one dot that only follows a digit, and at most two decimals. The confirm button relies on that shape when it parses with Float.valueOf and pads a trailing dot with "00". The keypad handler relies on it too when it splits on the dot and reads strs[1]. If I wrote an arbitrary extra into the field, those invariants could break, for example with "12.345" or "abc". So I check the trimmed value against a pattern that matches exactly what the keypad can produce: a non-zero digit, any number of further digits, then an optional dot with up to two decimals. Anything else leaves the field empty, as it is today.

I considered reformatting the value with the existing df instead. That would turn "0.5" into "0.50", which the keypad could never have produced. DecimalFormat also follows the default locale, so on some devices it would write a comma that Float.valueOf then rejects. Rejecting values that don't fit is simpler and keeps one rule for what the field may contain. I don't check against sameMin or sameMax here, because the confirm button already reports out-of-range amounts with its toasts. A prefilled value that is too large should still be shown so the user can see and correct it.

The work goes into a small private method called from the very end of initView. By then the watcher, the keypad listeners and valueList are all in place. setText does not change focus, so the amount field's focus listener is not triggered by the prefill. A null money, which happens when extras exist but lack the key, returns early. The "" set in the catch fails the pattern.

For example, a "money" extra of "200" today opens an empty field. With the change the field shows "200" and the preview is computed from it. A value of "12." is also accepted and would be confirmed as "12.00". "0.50", "12.345" and "-3" still open an empty field. A test should launch the screen with "money" set to "200" and assert that the field holds "200" with the selection at its end. It should also assert that "12.345" leaves the field empty, and that confirming a prefilled "200" returns money "200".

@@ -408,6 +408,10 @@
             }
         });
 
+        // Done last, so the text watcher above already computes the rebate preview for a prefilled
+        // amount.
+        initAmount();
+
 
     }
 
@@ -503,6 +507,26 @@
                 R.anim.push_bottom_out);
     }
 
+    /**
+     * 预填金额
+     */
+    private void initAmount() {
+        // The "money" extra is shown only when it has a form the keypad itself could produce: no
+        // leading zero and at most two decimals after a single dot. Anything else leaves the field
+        // empty.
+        if (money == null) {
+            return;
+        }
+        String amount = money.trim();
+        if (!amount.matches("[1-9]\\d*(\\.\\d{0,2})?")) {
+            return;
+        }
+        mEditText_sk_setting_amt.setText(amount);
+        Editable ea = mEditText_sk_setting_amt.getText();
+        // Like a keypad edit, the cursor goes to the end so the next key appends.
+        mEditText_sk_setting_amt.setSelection(ea.length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the title-bar back button: in type "0"
